The video screen misbehaves whenever it leaves the foreground and comes back. Coming back from fullscreen crashes if the fullscreen screen finishes without sending a result. After the app has been in the background, playback restarts from the beginning instead of where it stopped. A pause that keeps the screen visible, such as a system dialog on top, leaves the loading dialog spinning forever, and so does a source that fails to load. Closing the screen while it is still loading leaks the dialog. Playback should resume where it left off, and the loading dialog should appear only during actual loading and always go away.

The screen plays a single source in a VideoView. playVideo sets the URI and a MediaController once from onCreate. onResume shows the CustomProgressDialog and installs a VideoPlayPreparedListener every time it runs, and onPause just pauses the view. Fullscreen hands the current position to the other screen under request code 10004. onActivityResult stores the returned "videoplaytime" in playTime.

Several problems show up directly in these lines. onActivityResult calls data.getIntExtra without looking at data. If the fullscreen screen is left with the back key and never calls setResult, data is null and the activity crashes as it comes back. Even when data is present but has no extra, the default of 0 overwrites whatever playTime held.

The second problem is the position. playTime is written but nothing in this class ever seeks to it. The VideoPlayPreparedListener holds a reference to the activity and probably closes the dialog and starts playback, and it may read playTime. That covers the return from fullscreen at best. It does not cover a trip to the background, because onPause never records where playback stood. When the screen is stopped, the VideoView releases its surface and player. When the surface comes back it opens the source again from scratch, so the user starts over at zero.

The third problem is the dialog. onResume shows it unconditionally, but the only thing that closes it is the prepared callback. Prepared only fires when the source is actually opened again. A pause that keeps the window visible, such as a permission prompt or a translucent activity, does not destroy the surface. In that case nothing is re-prepared and the dialog stays up with no way out but the back key.

A source that fails to load never reaches the prepared listener either, so the dialog hangs behind the platform's error alert. And if the user presses the back button while the dialog is still showing, finish runs with a dialog attached to the window, which the framework reports as a leaked window.

I want one coherent rule for the leave-and-return cycle. I will keep a flag that says a fresh preparation of the source is due and onResume still has to announce it with the dialog. playVideo sets it when it actually gives the view a source. A new onRestart sets it again when there is a non-empty path, because onRestart only runs after onStop, and after onStop the surface has been released and will be prepared again. onResume shows the dialog, installs the listener and clears the flag only when the flag is set.

The pause-without-stop case then no longer shows a dialog that nothing would close. I considered detecting preparation by wrapping the prepared listener, but the lifecycle already tells me what I need. Wrapping would also mean guessing at the other listener's behaviour.

For the position, onPause reads videoView.getCurrentPosition before pausing and stores it in playTime, but only when it is greater than zero. The VideoView reports 0 when it is not in a playback state. Examples are a source still preparing, or one that the back button has just suspended. Recording that 0 would throw away a good value, for instance a position just handed back from fullscreen that the user leaves again before the view has prepared.

onResume then calls videoView.seekTo(playTime) when a preparation is pending and playTime is positive. As far as I know, the platform VideoView remembers a seek requested before it is prepared and applies it once preparation finishes. So the call works whether the surface comes back before or after onResume. If the prepared listener also seeks to playTime, the second seek goes to the same spot and does no harm.

The order of callbacks makes the fullscreen round trip work out. The click passes the position, onPause records the same position, and the fullscreen screen runs. On return, onActivityResult runs before onResume, so a returned time replaces the one from onPause before the seek happens.

onActivityResult becomes tolerant. It only reads the extra when data is not null and actually has "videoplaytime", and otherwise keeps the position saved on pause. I deliberately still ignore resultCode, as today. The fullscreen screen may send its time with a code other than RESULT_OK, and I do not want to lose that.

Take the case where the user pauses at 42 seconds, taps fullscreen, and backs out there without a result. Today that is a NullPointerException. With the change, playTime stays at about 42000 from onPause, the dialog shows because onRestart set the flag, and playback resumes near 42 seconds. If fullscreen returns videoplaytime 65000 instead, both the old and the new code store 65000. The new code also seeks there explicitly.

For failures, playVideo installs an OnErrorListener next to the controller. It dismisses the dialog when it is showing and returns false, so the VideoView keeps its default error handling exactly as now. For the leak, a new onDestroy dismisses the dialog if it is still showing before calling super. That covers the back button and any other way the activity ends mid-load, without changing what the back button itself does. Both rely on isShowing and dismiss, which CustomProgressDialog probably inherits from the platform Dialog. That is the same assumption that show already rests on.

The edge cases mostly concern the flag. With an empty or missing path, playVideo never sets it and onRestart never sets it either. So such a screen no longer shows a dialog that could never close, which is a visible but intended difference. On the very first start playTime is 0, so no seek is made and the view starts from the beginning as before.

The listener is no longer reinstalled on every resume, only when a preparation is pending. The VideoView keeps the listener it was given, so it still fires for later re-preparations. The new android.media.MediaPlayer import is needed for the error listener type. The playTime and flag fields get comments, and the onActivityResult and onResume comments change, since their old wording would now be wrong.

A test should pin down several cases. A fullscreen return with null data must not crash and must keep the saved position. A return with data must take the returned time. A pause followed by a resume without a stop must not show the dialog. A stop and restart must show it and resume at the recorded position. A load error must leave no dialog showing. Finishing during loading must not leak the dialog window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,11 @@
     private ImageView backButton;
     private String videoPath = null;
 
+    // Playback position in milliseconds to continue from when the source is prepared again.
     int playTime;
+    // True when the VideoView is going to prepare its source again (first start, or after the
+    // screen was stopped and its surface released) and onResume still has to show the dialog.
+    private boolean reloadPending;
     private ImageView fullscreenButton;
     MediaController mediaController;
     CustomProgressDialog progressDialog;
@@ -50,15 +55,27 @@
             mediaController = new MediaController(VideoPlayActivity.this);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
+            // A source that fails to load never reaches the prepared listener, so the loading
+            // dialog is closed here; returning false keeps the default error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return false;
+                }
+            });
+            reloadPending = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10004 matches the request code used when starting fullscreen. resultCode is not checked,
-        // and a missing extra gives 0.
-        if (requestCode == 10004) {
-            playTime = data.getIntExtra("videoplaytime", 0);
+        // 10004 matches the request code used when starting fullscreen. resultCode is not checked;
+        // when no data or no time comes back, the position recorded on pause is kept.
+        if (requestCode == 10004 && null != data && data.hasExtra("videoplaytime")) {
+            playTime = data.getIntExtra("videoplaytime", playTime);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,6 +136,13 @@
 
     @Override
     protected void onPause() {
+        // Records where playback stands so it can continue from there after the surface is
+        // recreated. A position of 0 means the view is not in a playback state (still preparing
+        // or already suspended) and keeps the earlier value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playTime = position;
+        }
         // Pauses before the superclass call, so playback stops as the screen leaves the
         // foreground.
         videoView.pause();
@@ -127,13 +151,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a stop the VideoView has released its surface and prepares the source again.
+        if (null != videoPath && !videoPath.equals("")) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-        // Runs on every resume, not only the first. The dialog is shown and the prepared listener
-        // reinstalled each time.
-        progressDialog.show();
-        videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
+        // The dialog is shown only while the source is being prepared: on the first start and
+        // after the screen was stopped. A pause that keeps the surface leaves the prepared video
+        // as it is, and no prepared callback would close the dialog.
+        if (reloadPending) {
+            reloadPending = false;
+            progressDialog.show();
+            videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
+            if (playTime > 0) {
+                // The VideoView applies this seek once preparation finishes.
+                videoView.seekTo(playTime);
+            }
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the source is still loading would otherwise leave the loading
+        // dialog attached to a finished activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
